The wellhead menu tests only check the emergency button when they verify that clicks are dropped: from a stranger on a private well, from a closed menu, and from a stale screen. If the security or staleness check guarded only some actions, the target and drill buttons could still slip through unnoticed. Nothing tests that a public well accepts a stranger, or that each button changes only its own state. The shift-click test also never checks that the casings actually leave the player's slot. Cover all buttons for dropped clicks, add the public-well case, and tighten those checks.

The test class drives the wellhead screen through TestHost. It clicks at x offsets (SHALLOWER, DRILL, EMERGENCY) and ticks once, then asserts on the server-side WellheadBlockEntity. There are three tests. buttonsActOnTheServerWell walks the target, emergency and drill buttons. strangersAndClosedOrStaleMenusAreDropped checks clicks that must do nothing. shiftClickMovesCasingsIntoTheCasingSlots checks quickMoveStack routing.

The weakest spot is the dropped-clicks test. Each of its three refusal cases clicks EMERGENCY and then asserts only assertFalse(well.isEmergencyStopped()). A server handler that checks security or menu identity inside one branch, but not before dispatching every action, would pass this test even though a stranger could still move the target or order the drill. The header comment already says these clicks "must have no effect", but the assertions only cover one of the three effects.

My first idea is to add the shallower and drill clicks to each case with matching assertEquals and assertFalse lines. That triples the boilerplate in three places and invites copy mistakes. Instead I want one helper that takes a snapshot of everything the buttons can change. It then clicks each of the three buttons in turn and asserts that the snapshot is unchanged after each click.

For the snapshot, a small private record WellState holding targetY, emergencyStopped and drillOrdered is the natural fit. Its generated equals gives a single assertEquals whose failure message prints all three fields, so a failure shows at once which state moved. A static of(well) factory reads the three getters the test already uses: getTargetY, isEmergencyStopped and isDrillOrdered. The helper, assertAllButtonsDropped, takes the player, the screen and a short reason string. It loops over SHALLOWER, EMERGENCY and DRILL, calls the existing click helper, and compares against the snapshot taken before the first click. The message names the reason and the button's x offset, so a failure says which case and which button leaked.

I need to make sure this only strengthens the old checks. In the old stranger case, emergency starts false, since nothing has set it and the positive test shows one click turns it true. The old test asserted it stayed false. The new check asserts the whole state, emergency included, equals the state before the clicks, so emergency must still be false and the target and drill must not move either. The same holds for the closed-menu case and the stale-screen case. Because every earlier case leaves emergency false, the final click(owner, current, EMERGENCY) followed by assertTrue still proves that the newest screen works. The old lines do the same.

Take an example. With the old lines, suppose a stranger on a private well clicks SHALLOWER and the target goes from, say, 40 to 41. The test never looks, so it passes. With the new helper, the snapshot is WellState[targetY=40, emergencyStopped=false, drillOrdered=false]. After the SHALLOWER click it reads targetY=41, and assertEquals fails with "a stranger on a private well (button at x 160)". When everything is dropped properly, all three comparisons match and the test proceeds as before.

The order of clicks inside the helper matters a little. Clicking on a stale or closed screen could in principle have side effects on the client screen. But each click is followed by the same single tick the rest of the class uses, and the comparison is always against the state before the first click. A leak from any button is therefore caught regardless of order.

The second gap is the positive side of security. The class never shows that ownership alone does not lock a well. A handler that refused every non-owner, whatever the SecurityMode, would pass every current test. I add aStrangerIsHeardOnAPublicWell. It sets the owner UUID and SecurityMode.PUBLIC before the stranger opens the screen, clicks EMERGENCY, and asserts the stop took effect. It then switches the mode to PRIVATE and clicks EMERGENCY again on the same screen. Under a public well the first click toggles emergency on. If the private mode is honoured at click time, the second click is dropped and emergency stays true. If security were read only when the menu opened, the second click would toggle it back off and the assertion would fail. The assertion holds whether or not the mode change also closes the stranger's container, because a closed menu's click is dropped as well.

Third, buttonsActOnTheServerWell shows that each button does its own job, but not that it leaves the others alone. A wiring slip where, for example, the drill action also flips the emergency stop would go unnoticed, because the emergency toggles are all asserted before the drill is touched. I add checks at a few points. After the first shallower click, emergency and drill are still false. After emergency turns on, the target is still target + 11 and drill is still false. After drill turns on, the target is still target + 11 and emergency is false. The shift state stays down for the toggle clicks exactly as before, so I also confirm that shift does not change what the toggles do to the target.

Fourth, the shift-click test asserts that the wellhead holds 64 casings, but not that they left the player. A quickMoveStack that copied instead of moved would pass. I add an assertion that inventory slot 9 is empty after the first move. I also add one that the wellhead's casing count is still 64 after the stone is shift-clicked, so stone cannot end up counted there, and I give it a message in the same style as the existing "stone stays with the player".

The class's header comment lists the cases the tests cover. It names the stranger on a private well but says nothing about a public one, so I extend it to mention that a stranger's clicks act on a public well. That keeps it true once the new test exists.

Nothing outside the class changes. The record and helper are private, the click and open helpers keep their signatures, and TestHost is called only in ways the class already uses. The record relies on the test sources compiling at a Java level with records. That is very probably so for a NeoForge-era mod, but it still has to be checked against the build's release setting.

One edge case is the reason string in the helper. It is concatenated only for the failure message, so it does not affect passing runs. The restore method already resets the static shift state, so the new public-well test, which never presses shift, is unaffected by the order in which the tests run.

@@ -2,8 +2,9 @@
  * Drives the wellhead screen the way a player would: TestHost opens it for a server player, clicks
  * at pixel offsets from the screen image, and ticks once after each click before the test asserts
  * on the server-side wellhead. The tests cover the target, drill and emergency buttons, clicks
- * that must have no effect (from a stranger on a private well, a closed menu or a stale screen),
- * and shift-click routing of casings into the wellhead. setUp asks the loader for the client side
+ * that must have no effect on any button (from a stranger on a private well, a closed menu or a
+ * stale screen), clicks from a stranger that do act on a public well, and shift-click routing of
+ * casings into the wellhead. setUp asks the loader for the client side
  * and turns off the guide window; restore resets that config and the static shift state.
  */
 package fr.caltelor.mekanismgeothermal.menu;
@@ -79,6 +80,24 @@
         TestHost.tick(level, player, screen, 1);
     }
 
+    /** What the three buttons change on the well, taken at one moment for comparison. */
+    private record WellState(int targetY, boolean emergencyStopped, boolean drillOrdered) {
+
+        static WellState of(WellheadBlockEntity well) {
+            return new WellState(well.getTargetY(), well.isEmergencyStopped(), well.isDrillOrdered());
+        }
+    }
+
+    private void assertAllButtonsDropped(ServerPlayer player, Screen screen, String why) {
+        // Every button is tried, since a check that guards only one action would let the others
+        // through; each click is compared with the state from before the first one.
+        WellState before = WellState.of(well);
+        for (int button : new int[] {SHALLOWER, EMERGENCY, DRILL}) {
+            click(player, screen, button);
+            assertEquals(before, WellState.of(well), why + " (button at x " + button + ")");
+        }
+    }
+
     @Test
     void buttonsActOnTheServerWell() {
         ServerPlayer player = TestHost.player(level, "operator");
@@ -87,6 +106,9 @@
         click(player, screen, SHALLOWER);
         // A plain click moves the target up by one.
         assertEquals(target + 1, well.getTargetY());
+        // The target buttons leave the other two states alone.
+        assertFalse(well.isEmergencyStopped());
+        assertFalse(well.isDrillOrdered());
         Screen.setShiftDown(true);
         click(player, screen, SHALLOWER);
         // With shift held the click adds 10, so the total is 1 + 10 = 11 above the starting
@@ -96,10 +118,15 @@
         // The emergency and drill buttons each toggle, so a second click undoes the first.
         click(player, screen, EMERGENCY);
         assertTrue(well.isEmergencyStopped());
+        // Neither toggle moves the target or the other toggle, even with shift still held.
+        assertEquals(target + 11, well.getTargetY());
+        assertFalse(well.isDrillOrdered());
         click(player, screen, EMERGENCY);
         assertFalse(well.isEmergencyStopped());
         click(player, screen, DRILL);
         assertTrue(well.isDrillOrdered());
+        assertEquals(target + 11, well.getTargetY());
+        assertFalse(well.isEmergencyStopped());
         click(player, screen, DRILL);
         assertFalse(well.isDrillOrdered());
     }
@@ -113,22 +140,36 @@
         // the click itself is checked against security.
         well.setOwnerUUID(owner.getUUID());
         well.setSecurityMode(SecurityMode.PRIVATE);
-        click(stranger, strangers, EMERGENCY);
-        assertFalse(well.isEmergencyStopped());
+        assertAllButtonsDropped(stranger, strangers, "a stranger on a private well");
 
         Screen closed = open(owner);
         // Closing the container on the server leaves the client screen in place, but its clicks no
         // longer act.
         owner.closeContainer();
-        click(owner, closed, EMERGENCY);
-        assertFalse(well.isEmergencyStopped());
+        assertAllButtonsDropped(owner, closed, "a closed menu");
         Screen stale = open(owner);
         // Opening a new screen makes the earlier one stale; only the newest screen's click acts.
         Screen current = open(owner);
-        click(owner, stale, EMERGENCY);
-        assertFalse(well.isEmergencyStopped());
+        assertAllButtonsDropped(owner, stale, "a stale screen");
         click(owner, current, EMERGENCY);
         assertTrue(well.isEmergencyStopped());
+    }
+
+    @Test
+    void aStrangerIsHeardOnAPublicWell() {
+        ServerPlayer owner = TestHost.player(level, "owner");
+        ServerPlayer stranger = TestHost.player(level, "stranger");
+        // Owning the well alone does not lock it; only the private mode drops other players.
+        well.setOwnerUUID(owner.getUUID());
+        well.setSecurityMode(SecurityMode.PUBLIC);
+        Screen screen = open(stranger);
+        click(stranger, screen, EMERGENCY);
+        assertTrue(well.isEmergencyStopped());
+        // The mode is read at each click, not when the screen opened, so the next click is dropped
+        // and the stop stays on.
+        well.setSecurityMode(SecurityMode.PRIVATE);
+        click(stranger, screen, EMERGENCY);
+        assertTrue(well.isEmergencyStopped(), "the private mode applies to the next click at once");
     }
 
     @Test
@@ -142,10 +183,12 @@
         // quickMoveStack takes the menu's slot index, not the inventory index, so playerSlot
         // converts between them.
         menu.quickMoveStack(player, playerSlot(menu, player, 9));
-        // The whole stack of 64 moves into the wellhead's casing slots.
+        // The whole stack of 64 moves into the wellhead's casing slots and leaves the player's slot.
         assertEquals(64, well.getCasings().getCount());
+        assertTrue(player.getInventory().getItem(9).isEmpty(), "the casings left the player");
         menu.quickMoveStack(player, playerSlot(menu, player, 10));
         assertEquals(64, player.getInventory().getItem(10).getCount(), "stone stays with the player");
+        assertEquals(64, well.getCasings().getCount(), "stone is not taken as casings");
     }
 
     private static int playerSlot(WellheadContainer menu, ServerPlayer player, int inventorySlot) {
